When the phone service adapter cannot do what it is asked, it gives too little to go on. Every preference call made before the store is ready logs the same sentence, with no hint of the call, the key or what was lost. A registered default of the wrong type fails without naming its key. A web view request with no navigate callback vanishes silently, and a phone number lookup that the platform refuses throws at the caller.

Each failure should be logged or thrown with enough detail to trace it, under a tag identifying this class. Never log stored values or URLs. A missing telephony service should be logged too, and a refused lookup should give an empty string. Other results and exception types stay the same.

The preference methods here that take a key all open the same way. They ask PrefUtil.isInitialized, and when the answer is no they log one fixed sentence and either return a sentinel or give up. The guard itself is right. What it reports is the weak part: containsKey, deleteKey, the four typed getters and the four setKey overloads all write the identical text, so a log holding that line says only that something touched preferences too early.

That matters most for writes. When setKey runs before initialization the value is gone, and the log line is the only trace of it. Someone who later finds a setting missing needs to know which key was lost, and the present line cannot say. The tag on those lines does not point at this class either, so even finding the source takes a text search.

Take getKeyInt("daily_limit") called too early. Today it logs "PrefUtil has not been initialized" and returns -1. I want it to log "getKeyInt(daily_limit): PrefUtil has not been initialized, returning -1" and still return -1. The old sentence survives inside the new one, so a search for that text keeps finding these entries, although a filter on the old tag will not.

The second weakness is in the typed getters once preferences are ready. Each one casts the result of PrefUtil.getDefaultValue to its own type. If a key has a default registered as the integer 0 and someone reads it with getKeyLong, the cast from Integer to Long throws a ClassCastException. The exception names the two classes at best, never the key, and the key is what one needs to correct the registration.

For that case I keep throwing ClassCastException and improve what it says. With a key called "last_sync" the message becomes "Default registered for preference last_sync is java.lang.Integer, expected java.lang.Long". Falling back to 0 or false would be gentler on the caller, but it would hide a programming mistake and change the outcome for anyone who meets it today, so I do not do that.

An absent default must stay harmless. The lookup helper returns null for it, because the type test applies only to a non-null value and Class.cast passes null through. The getters then apply the same conditionals as now, giving false, 0, 0L or an empty string. Reading the default into an Object first also means the helper makes no assumption about its type before checking it.

The third gap is loadCTWebView. With no navigate callback it skips the call and says nothing, which from outside looks like a web view that simply fails to open. The program constructs this object in one step and sets its callbacks in another, on the instance it gets back from PhoneService, so a window without a callback can exist. An error line there turns a puzzling non-event into an obvious ordering mistake.

I considered throwing from loadCTWebView instead, but a request that is quietly ignored today should not start crashing its caller. I also leave the URL and its extra text out of the message, since either may carry user data. For the same reason the setKey messages give the key and the type of the value but never the value.

The last place is getPhoneNumber. It already answers an empty string when there is no TelephonyManager, yet it calls getLine1Number unprotected. On platform versions with runtime permissions that call throws SecurityException if the app lacks the permission it requires, so a user declining a prompt could surface as an exception in whoever asked for the number. The method already has an answer for having no number to give, and a refusal fits it.

I catch only SecurityException, not every RuntimeException, because a refusal is the one failure I can give a clear meaning. The exception goes to the log along with the message, so the platform's own explanation of the missing permission is preserved. A null from getLine1Number still passes straight through. The missing-service case gets a warning rather than an error, as a device without telephony is a legitimate situation.

To build the preference messages I use one small private helper that takes the method name, the key and the outcome, and returns whether preferences are ready. The alternative is to write out a longer string in each of ten guards, which is how such texts drift apart. The outcome stays an argument at the call site because it sits right beside the return it describes, and the sentinels differ: false, -1, null, or a dropped operation.

I think about attaching a stack trace to each early preference call as well, since it would identify the caller outright. These getters are probably called often during startup, though, and a trace for each would bury the useful lines. Method plus key should narrow the search enough. A null key needs no special care in the message, as string concatenation simply prints it as null.

Some comments have to move with the behaviour. The class header says loadCTWebView does nothing before setNavigateCallback, and the comment inside that method says the request is dropped without any log; both would become false. The remark in getKeyBoolean about the cast throwing also needs to describe the new check. The note that an early setKey leaves only a log line remains correct.

A test should pin results and messages separately. Before initialization, getKeyInt and getKeyLong return -1, getKeyString returns null, getKeyBoolean and containsKey return false, and each log entry contains the key. Afterwards, an Integer default read through getKeyLong throws ClassCastException with both the key and the type names in its message, while an absent default gives 0. For the phone number, a TelephonyManager that throws SecurityException should yield an empty string, and one that returns null should still yield null. For loadCTWebView, a missing callback should produce one log entry without the URL, and a set callback should receive all four arguments unchanged.

@@ -2,10 +2,11 @@
  * Adapts the app's preference store to the AbsPhoneServiceAssist contract: feature switches,
  * channel and test server settings are read from PrefUtil with fixed fallbacks, and app identity
  * values are returned as constants. The generic key accessors and setters first check
- * PrefUtil.isInitialized; when it is false they log an error and either return a sentinel or drop
- * the write. The context passed to the constructor backs getContext and the phone number lookup.
- * Both callback fields stay null until their setters run, so loadCTWebView does nothing before
- * setNavigateCallback.
+ * PrefUtil.isInitialized; when it is false they log an error naming the call, the key and the
+ * outcome, and either return a sentinel or drop the write. A registered default of the wrong type
+ * is reported with its key and both types. The context passed to the constructor backs getContext
+ * and the phone number lookup. Both callback fields stay null until their setters run, so before
+ * setNavigateCallback loadCTWebView only logs that the request was dropped.
  */
 package com.daltedex.smartdialer_oem_module.dex;
 
@@ -23,6 +24,7 @@
 
 public class PhoneServiceAssist extends AbsPhoneServiceAssist {
     public static final String KEY_UNIQUE_ACTIVATE_IDENTIFIER = "unique_activate_identifier";
+    private static final String TAG = "PhoneServiceAssist";
     private Context mContext;
     private IJavascriptCallback mJavascriptCallback;
     private INavigateCallback mNavigateCallback;
@@ -35,8 +37,7 @@
     public boolean containsKey(String key) {
         // Reports false for any key while preferences are not ready, the same answer as for a
         // missing key.
-        if (!PrefUtil.isInitialized()) {
-            Log.e("jamie", "PrefUtil has not been initialized");
+        if (!isPrefReady("containsKey", key, "returning false")) {
             return false;
         }
         return PrefUtil.containsKey(key);
@@ -44,8 +45,7 @@
 
     @Override
     public void deleteKey(String key) {
-        if (!PrefUtil.isInitialized()) {
-            Log.e("jamie", "PrefUtil has not been initialized");
+        if (!isPrefReady("deleteKey", key, "key not deleted")) {
             return;
         }
         PrefUtil.deleteKey(key);
@@ -123,35 +123,33 @@
 
     @Override
     public boolean getKeyBoolean(String key) {
-        if (!PrefUtil.isInitialized()) {
-            Log.e("jamie", "PrefUtil has not been initialized");
+        if (!isPrefReady("getKeyBoolean", key, "returning false")) {
             return false;
         }
         // The default registered for key must be a Boolean or absent; absent falls back to false,
-        // and any other type makes the cast throw ClassCastException.
-        Boolean defaultValue = (Boolean) PrefUtil.getDefaultValue(key);
+        // and any other type makes getTypedDefault throw a ClassCastException that names the key.
+        // The other typed getters follow the same rule with their own type and fallback.
+        Boolean defaultValue = getTypedDefault(key, Boolean.class);
         return PrefUtil.getKeyBoolean(key, defaultValue == null ? false : defaultValue);
     }
 
     @Override
     public int getKeyInt(String key) {
-        if (!PrefUtil.isInitialized()) {
-            Log.e("jamie", "PrefUtil has not been initialized");
+        if (!isPrefReady("getKeyInt", key, "returning -1")) {
             // Returns -1 when preferences are not ready, whereas a missing key with no registered
             // default yields 0.
             return -1;
         }
-        Integer defaultValue = (Integer) PrefUtil.getDefaultValue(key);
+        Integer defaultValue = getTypedDefault(key, Integer.class);
         return PrefUtil.getKeyInt(key, defaultValue == null ? 0 : defaultValue);
     }
 
     @Override
     public long getKeyLong(String key) {
-        if (!PrefUtil.isInitialized()) {
-            Log.e("jamie", "PrefUtil has not been initialized");
+        if (!isPrefReady("getKeyLong", key, "returning -1")) {
             return -1;
         }
-        Long defaultValue = (Long) PrefUtil.getDefaultValue(key);
+        Long defaultValue = getTypedDefault(key, Long.class);
         // Mixing the literal 0 with a Long in the conditional unboxes to long, so a null default
         // becomes 0L.
         return PrefUtil.getKeyLong(key, defaultValue == null ? 0 : defaultValue);
@@ -159,13 +157,12 @@
 
     @Override
     public String getKeyString(String key) {
-        if (!PrefUtil.isInitialized()) {
-            Log.e("jamie", "PrefUtil has not been initialized");
+        if (!isPrefReady("getKeyString", key, "returning null")) {
             // Null here means preferences are not ready; a missing key with no registered default
             // yields an empty string instead.
             return null;
         }
-        String defaultValue = (String) PrefUtil.getDefaultValue(key);
+        String defaultValue = getTypedDefault(key, String.class);
         return PrefUtil.getKeyString(key, defaultValue == null ? "" : defaultValue);
     }
 
@@ -177,9 +174,18 @@
     @Override
     public String getPhoneNumber() {
         // getLine1Number may itself return null, so callers can get null, an empty string or a
-        // number.
+        // number. A lookup the platform refuses is answered like a missing telephony service.
         TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm != null ? tm.getLine1Number() : "";
+        if (tm == null) {
+            Log.w(TAG, "getPhoneNumber: no telephony service, returning an empty string");
+            return "";
+        }
+        try {
+            return tm.getLine1Number();
+        } catch (SecurityException e) {
+            Log.e(TAG, "getPhoneNumber: lookup refused, returning an empty string", e);
+            return "";
+        }
     }
 
     @Override
@@ -216,10 +222,13 @@
 
     @Override
     public void loadCTWebView(Activity activity, String url, String urlExtra, boolean hasFeedback) {
-        // Without a navigate callback the request is dropped without any log.
-        if (mNavigateCallback != null) {
-            mNavigateCallback.loadUrl(activity, url, urlExtra, hasFeedback);
-        }
+        // Without a navigate callback the request is dropped. The log leaves out url and urlExtra,
+        // which may carry user data.
+        if (mNavigateCallback == null) {
+            Log.e(TAG, "loadCTWebView: no navigate callback has been set, dropping the request");
+            return;
+        }
+        mNavigateCallback.loadUrl(activity, url, urlExtra, hasFeedback);
     }
 
     @Override
@@ -231,9 +240,8 @@
     @Override
     public void setKey(String key, int value) {
         // A write attempted before initialization is lost, leaving only the log line; each setKey
-        // overload behaves the same way.
-        if (!PrefUtil.isInitialized()) {
-            Log.e("jamie", "PrefUtil has not been initialized");
+        // overload behaves the same way. The log names the key and type but never the value.
+        if (!isPrefReady("setKey", key, "int value not stored")) {
             return;
         }
         PrefUtil.setKey(key, value);
@@ -241,8 +249,7 @@
 
     @Override
     public void setKey(String key, long value) {
-        if (!PrefUtil.isInitialized()) {
-            Log.e("jamie", "PrefUtil has not been initialized");
+        if (!isPrefReady("setKey", key, "long value not stored")) {
             return;
         }
         PrefUtil.setKey(key, value);
@@ -250,8 +257,7 @@
 
     @Override
     public void setKey(String key, String value) {
-        if (!PrefUtil.isInitialized()) {
-            Log.e("jamie", "PrefUtil has not been initialized");
+        if (!isPrefReady("setKey", key, "String value not stored")) {
             return;
         }
         PrefUtil.setKey(key, value);
@@ -259,8 +265,7 @@
 
     @Override
     public void setKey(String key, boolean value) {
-        if (!PrefUtil.isInitialized()) {
-            Log.e("jamie", "PrefUtil has not been initialized");
+        if (!isPrefReady("setKey", key, "boolean value not stored")) {
             return;
         }
         PrefUtil.setKey(key, value);
@@ -274,4 +279,34 @@
     @Override
     public void setSeattleCookie(String cookie) {
     }
+
+    /**
+     * Tells whether preferences can be used, and logs the failed call when they cannot.
+     *
+     * @param method  name of the method that was called
+     * @param key     preference key the call was about
+     * @param outcome what the caller gets, or loses, because of the failure
+     */
+    private static boolean isPrefReady(String method, String key, String outcome) {
+        if (PrefUtil.isInitialized()) {
+            return true;
+        }
+        Log.e(TAG, method + "(" + key + "): PrefUtil has not been initialized, " + outcome);
+        return false;
+    }
+
+    /**
+     * Returns the default registered for key, or null when there is none.
+     *
+     * @throws ClassCastException if the registered default is not of the expected type; the message
+     *                            names the key and both types
+     */
+    private static <T> T getTypedDefault(String key, Class<T> type) {
+        Object defaultValue = PrefUtil.getDefaultValue(key);
+        if (defaultValue != null && !type.isInstance(defaultValue)) {
+            throw new ClassCastException("Default registered for preference " + key + " is "
+                    + defaultValue.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(defaultValue);
+    }
 }
